The test helper for running the command classes only lets a test read the first output row of a given type, and it only knows how to start a single instance. Commands such as RunInstances with a count, or describes of several resources, print many rows of one type, so tests that care about all of them must split the output by hand or ignore the rest. The helper should expose every row of a type, and the field of one column across those rows, in printed order. It should also launch several instances in one request and return all their IDs. runInstance() must keep the same arguments and result. A missing INSTANCE row there now fails as a count mismatch that shows the whole run.

The helper runs a command class through its main with System.exit trapped and keeps what it printed in a Result. The only way a test reads that output in a structured way is Result.row(type). It splits out on "\n", returns the tab-split fields of the first line starting with the type followed by a tab, and throws an AssertionError quoting out and err when no line matches. Everything after the first matching line is invisible to it.

That is a real gap. The RunInstances command prints an INSTANCE row per instance, and at least one test already runs it with "-n", "2". A test that wants the second instance's ID, or wants to check that both rows carry the same type or zone, has to repeat the split loop itself. The same applies to any describe that lists several resources. The fix belongs in Result, next to row, because that is where the output format, tab-separated with the type first, is already understood.

I want two read helpers. The first, rows(type), returns a List<String[]> with the fields of every matching line, in the order they were printed. If nothing matches it returns an empty list rather than throwing, so a test can assert that a type is absent or count its rows. The second, column(type, index), returns the field at one position from each of those rows. That covers the common case: field 1 of INSTANCE rows is the instance ID, exactly what runInstance already reads with row("INSTANCE")[1].

row itself should then be built on rows. It takes the first element when there is one and otherwise throws the same AssertionError with the same message, "no " + type + " row in:\n" + out + err. That keeps every existing caller's result and failure text identical, and it leaves one matching rule instead of two copies of the startsWith(type + "\t") test and the split("\t", -1). The -1 limit matters and has to stay. It keeps trailing empty fields, so a row's length and positions do not depend on whether its last columns happen to be blank.

column has to decide what happens when a row is shorter than the index asked for. Letting ArrayIndexOutOfBoundsException escape would give a test failure that says nothing about the output. I make it throw an AssertionError that names the index, the type, the offending row's fields and the whole output, in the same spirit as row's message. A test then sees at once which line was short.

The second part is launching. runInstance() registers "bucket/run.manifest.xml", runs RunInstances with the ami, "-t", "m1.small", "-z", "us-east-1a", reads the first INSTANCE row's ID, and runs DescribeInstances on it because the describe is what moves the stand-in's instance to running. I add runInstances(count), which does the same for several instances in one request and returns their IDs as a List<String>. runInstance() becomes runInstances(1).get(0).

I could loop over runInstance count times instead. But that registers a fresh image and sends a separate reservation for each instance, which is not what a multi-instance launch looks like. Passing "-n" keeps them in one reservation, and that is the case tests would want to reach.

runInstance's arguments must not shift. So "-n" and the count are appended only when count is greater than one. For count 1 the argument array stays exactly ami, "-t", "m1.small", "-z", "us-east-1a", as today. A count below one makes no sense for a launch, so runInstances throws IllegalArgumentException naming the count rather than sending a request the stand-in would reject in some less obvious way.

After the run, the IDs come from column("INSTANCE", 1). I assert with assertEquals, which the file already imports statically, that their number equals count. The message includes the whole Result, so a failure shows status and output. Then one DescribeInstances call is made with all the IDs as its arguments, which should bring every instance to running in a single step, just as the single-ID call does now. The describe command probably accepts several IDs, since the EC2 describe commands take a list; that still has to be checked against the stand-in, but for count 1 the call is identical to today's.

One visible difference stays for runInstance. If RunInstances ever printed no INSTANCE row, the old code failed inside row with "no INSTANCE row in:" and the output. Now the count assertion fails instead, its message starting "INSTANCE rows in:" and carrying the run's status and output. If the stand-in ever printed two INSTANCE rows for a single launch, the old code quietly took the first and the new code fails. I think that strictness is right for a helper whose whole point is a known number of instances.

Take an output of "RESERVATION\tr-1\n" followed by "INSTANCE\ti-1\tami-1\n" and "INSTANCE\ti-2\tami-1\n". Today row("INSTANCE") gives ["INSTANCE", "i-1", "ami-1"] and there is no way to reach i-2 through row. With the new lines, row gives the same array. rows("INSTANCE") gives both arrays in order, and column("INSTANCE", 1) gives ["i-1", "i-2"]. rows("VOLUME") gives an empty list while row("VOLUME") still throws. column("RESERVATION", 2) fails, naming index 2 and the fields [RESERVATION, r-1].

Tests built on this should pin down a few things. runInstances(2) returns two distinct IDs that both appear in DescribeInstances output. runInstance() still returns one ID, as before. row's result and message are unchanged for a type that is present or absent. The class comment and the Result comment should now say that rows can be read by type, and runInstance's comment should point to the multi-instance form.

@@ -31,7 +31,8 @@
 /**
  * Test helper: a key pair and certificate made for the test, the EC2 and S3 stand-ins (shared by the
  * test classes, so each test uses names of its own), and a command class run the way bin/ec2-cmd
- * runs it (its main, with System.exit caught), giving its exit status and what it printed.
+ * runs it (its main, with System.exit caught), giving its exit status and what it printed, whose rows can
+ * be read by type one at a time or all together.
  */
 final class Ec2Cmd {
     static File key;
@@ -81,20 +82,43 @@
         return standIns.url("ec2");
     }
 
-    /** What one run printed, and its exit status. */
+    /** What one run printed, and its exit status; several rows of one type are all kept, in order. */
     static final class Result {
         int status = -1;
         String out;
         String err;
 
+        /** The tab-separated fields of every output row that starts with the given type, in order; may be empty. */
+        List<String[]> rows(String type) {
+            List<String[]> rows = new ArrayList<String[]>();
+            for (String line : out.split("\n")) {
+                if (line.startsWith(type + "\t")) {
+                    rows.add(line.split("\t", -1));
+                }
+            }
+            return rows;
+        }
+
         /** The tab-separated fields of the first output row that starts with the given type. */
         String[] row(String type) {
-            for (String line : out.split("\n")) {
-                if (line.startsWith(type + "\t")) {
-                    return line.split("\t", -1);
+            List<String[]> rows = rows(type);
+            if (rows.isEmpty()) {
+                throw new AssertionError("no " + type + " row in:\n" + out + err);
+            }
+            return rows.get(0);
+        }
+
+        /** The field at index of every output row that starts with the given type, in order. */
+        List<String> column(String type, int index) {
+            List<String> column = new ArrayList<String>();
+            for (String[] fields : rows(type)) {
+                if (index >= fields.length) {
+                    throw new AssertionError("no field " + index + " in " + type + " row " + Arrays.asList(fields)
+                            + " of:\n" + out + err);
                 }
-            }
-            throw new AssertionError("no " + type + " row in:\n" + out + err);
+                column.add(fields[index]);
+            }
+            return column;
         }
 
         public String toString() {
@@ -129,12 +153,32 @@
         return r;
     }
 
-    /** Registers an image and runs one instance of it in us-east-1a; the describe makes it running. */
+    /**
+     * Registers an image and runs one instance of it in us-east-1a; the describe makes it running.
+     * See {@link #runInstances} for several instances in one request.
+     */
     static String runInstance() throws Exception {
+        return runInstances(1).get(0);
+    }
+
+    /**
+     * Registers an image and runs count instances of it in one request in us-east-1a; the describe
+     * makes them all running. Gives their IDs in the order RunInstances printed them.
+     */
+    static List<String> runInstances(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
         String ami = ok("RegisterImage", "bucket/run.manifest.xml").row("IMAGE")[1];
-        String instance = ok("RunInstances", ami, "-t", "m1.small", "-z", "us-east-1a").row("INSTANCE")[1];
-        ok("DescribeInstances", instance);
-        return instance;
+        List<String> args = new ArrayList<String>(Arrays.asList(ami, "-t", "m1.small", "-z", "us-east-1a"));
+        if (count > 1) {
+            args.addAll(Arrays.asList("-n", String.valueOf(count)));
+        }
+        Result run = ok("RunInstances", args.toArray(new String[args.size()]));
+        List<String> instances = run.column("INSTANCE", 1);
+        assertEquals("INSTANCE rows in:\n" + run, count, instances.size());
+        ok("DescribeInstances", instances.toArray(new String[instances.size()]));
+        return instances;
     }
 
     /** Runs CLASS with exactly these args and, when stdin is not null, that text on standard input. */
